The microapp publish command only finds pages.json in the project root, src or static. Projects that keep the description elsewhere cannot publish without copying it into one of those places. Users should be able to pass the description file path on the command line.

Today `doit` builds a file from each of three fixed relative paths under `CliUtil.getWorkDirPath()` and keeps the first one that exists as a regular file. If none of them matches, it prints the "未找到微应用描述文件" hint and stops. Any leftover arguments on the `CommandLine` are ignored, so a layout like a `config` folder can never be published.

The fix is to read an optional positional argument from `commandLine.getArgs()`. The command has no named options apart from help, and a bare path is the most natural thing to type. If the first argument is not blank it names the description file directly. An absolute path is used as it is, checked with `FileUtil.isAbsolutePath`. A relative path is resolved against the work directory, the same base the fixed candidates use. I avoid passing an absolute path to `FileUtil.file(workPath, ...)` because that would append it under the work directory. With no argument the existing three-path search runs unchanged, so current usage keeps the same behaviour. I expect the parent `deploy` command hands only the remaining tokens down, without the subcommand name itself, but that still has to be checked.

An explicit path that does not exist, or is a directory, should fail loudly with its resolved absolute path. Silently falling back to the search could publish a different file than the user meant. Comment stripping, camel-casing, the publish URL and the result handling stay as they are. The header comment that says the file is searched for in three places has to mention the argument, and `example()` gains a second line showing the path form. A test should cover four cases: the argument wins over an existing root pages.json, a relative argument resolves under the work directory, a missing argument path errors without a request, and no argument keeps the old order.

For example, in a project with `config/pages.json` and no root file, running `pai microapp config/pages.json` today still finds nothing and prints the not-found hint. Afterwards it publishes from `<work>/config/pages.json`. Running `pai microapp nope.json` now reports that `<work>/nope.json` does not exist.

@@ -1,6 +1,7 @@
 /*
  * Publishes a micro-app from a pages.json description in the working directory. The file is
- * searched for in three places, and block and line comments are stripped from its text. Each
+ * taken from the first command-line argument when one is given, otherwise it is searched for in
+ * three places, and block and line comments are stripped from its text. Each
  * page's keys are converted to camelCase, and the resulting array is posted as the request body to
  * /cli/mirco/app/publish. The directory name and paiPathPrefix go in the query string. Success is
  * reported only when the reply is a 2xx status and its JSON code is 200.
@@ -37,17 +38,27 @@
     @Override
     protected void doit(CommandLine commandLine) throws Exception {
         String workPath = CliUtil.getWorkDirPath();
-        // The paths are tried in this order, and the first one that exists as a regular file wins.
-        String[] pagesPath = new String[]{"pages.json", "src/pages.json", "static/pages.json"};
         File file = null;
-        for (String path : pagesPath) {
-            file = FileUtil.file(workPath, path);
-            if (file.exists() && file.isFile()) {
-                break;
+        String[] args = commandLine.getArgs();
+        if (null != args && args.length > 0 && CharSequenceUtil.isNotBlank(args[0])) {
+            // An explicit path skips the search; a relative path is resolved against the working directory.
+            file = FileUtil.isAbsolutePath(args[0]) ? FileUtil.file(args[0]) : FileUtil.file(workPath, args[0]);
+            if (!file.exists() || !file.isFile()) {
+                Console.error(CharSequenceUtil.format("微应用描述文件{}不存在", file.getAbsolutePath()));
+                return;
             }
-            // Resetting to null on each miss means a null file after the loop signals that no
-            // candidate was found.
-            file = null;
+        } else {
+            // The paths are tried in this order, and the first one that exists as a regular file wins.
+            String[] pagesPath = new String[]{"pages.json", "src/pages.json", "static/pages.json"};
+            for (String path : pagesPath) {
+                file = FileUtil.file(workPath, path);
+                if (file.exists() && file.isFile()) {
+                    break;
+                }
+                // Resetting to null on each miss means a null file after the loop signals that no
+                // candidate was found.
+                file = null;
+            }
         }
         if (null == file) {
             Console.error("未找到微应用描述文件，请确认是否已切换至工程根目录");
@@ -104,6 +115,7 @@
     protected String example() {
         String pai = CliUtil.getPaiName();
         String name = name();
-        return CharSequenceUtil.format(" {} {}  #根据当前目录的pages.json发布", pai, name);
+        return CharSequenceUtil.format(" {} {}  #根据当前目录的pages.json发布", pai, name)
+                + "\n" + CharSequenceUtil.format(" {} {} config/pages.json  #根据指定的描述文件发布", pai, name);
     }
 }
